The software-upgrade command accepts the image size only as a bare number. A size that carries a unit, such as "2 KB", is silently turned into 0, so the download request goes out with a wrong size and nothing says why. Sizes given as a whole number with KB, MB or GB should be understood, in steps of 1024, in either letter case, with or without spaces, and with a sign treated as it is on a bare number. Spaces around a bare number should no longer spoil it either. Bare numbers must keep their value, and anything still not understood or too large must give 0.

The command hands the downloader a file, a hash and a number, and that number comes from readTimeout(). Despite its name, the method reads details.getSize() and runs it through Long.parseLong. Any exception falls into an empty catch block, and the method returns the 0 it started with. The Javadoc states the consequence outright: "2048" gives 2048 and "2 KB" gives 0.

That 0 is the weakness. "2 KB" is a perfectly clear size, yet the request carries the same number as it would for a missing size or for nonsense. I can't say from these lines what the downloader does with 0; probably it loses a check or a progress figure, and that is worth confirming. Whatever it does, it receives a number that contradicts what the sender wrote, and the swallowed exception leaves no trace of it.

I want the method to understand a small, fixed set of units: KB, MB and GB. Upgrade images are likely to be described in those. I take each step as 1024, not 1000, so that "2 KB" equals the 2048 already used as the example. This assumes the downloader counts in bytes. A bare number is passed on unscaled today, so that is probably right, but it should be checked against requestDownload before this ships.

The units fit a small private enum whose constant names are the suffixes themselves, each holding its number of bytes. The class already keeps its error codes in a nested enum, so this reads naturally here. A regular expression would also work, but it would still need a mapping from suffix to multiplier. Scaling inside the downloader is the other candidate, but it takes a number, and by then the unit is already gone. The text has to be interpreted where it is still text.

In the method, I trim the text and put it in upper case with Locale.ROOT, so the result doesn't depend on the terminal's language setting. Then I look for a unit at the end, cut it off, trim again and parse what remains. The search stops at the first match, so only one unit is ever removed: "2 MB KB" becomes "2 MB", fails to parse and gives 0. With "2 KB", the present code throws inside the try block and returns 0; the new code gets a count of 2, a factor of 1024 and returns 2048. With "2048", no suffix matches, the factor stays 1 and the result is 2048 both before and after.

Multiplying brings in a risk that the plain parse doesn't have, namely overflow. "9007199254740992 KB" would wrap round to a negative long. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and multiply only when it fits, so that input gives 0 like any other unusable size. Math.multiplyExact would be shorter, but older Android releases don't have it, and I don't know the lowest version this runs on. With a factor of 1 the comparison always holds, so every bare number that parses today keeps its value, negative ones included. A signed size with a unit follows the same rule: "-2 KB" gives -2048, where it gives 0 now.

Some inputs stay at 0 on purpose. A fraction such as "1.5 MB" would need a rounding rule, and an unknown unit such as "2 TB" shouldn't be guessed at. A null size still throws inside the try block and ends as 0. Padding does change: " 2048 " fails to parse today and will give 2048. Since the method is private and has never dealt with a timeout, I also rename it and its local variable to speak of a size, and rewrite the Javadoc, whose "2 KB" example would otherwise be false.

A test should execute the command with a stubbed downloader and check the last argument of the request. The useful cases are "2048", "2 KB", "2kb", "3 MB", "1 GB", " 2048 ", "1.5 MB", "2 MB KB", null and the overflowing value above. The deserializer maps UPGRADE_SW to this class, so one case that starts from a command's JSON would be a good addition, showing that a size with a unit reaches the details untouched.

@@ -7,6 +7,8 @@
 package com.sdk.common.messages.aria.commands;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.torrovik.cardterminal.hal.AbstractTerminal;
 import com.torrovik.common.ErrorCode;
@@ -41,7 +43,7 @@
         ErrorCode error = (SoftwareUpgradeErrorCode) downloader.getStatus();
 
         // Статус берётся до запроса загрузки; если его ещё нет, он читается заново после запроса.
-        downloader.requestDownload(context, details.getFile(), details.getHash(), readTimeout());
+        downloader.requestDownload(context, details.getFile(), details.getHash(), readSize());
         if (error==null) {
             error = ConfigFileDownloader.getInstance().getStatus();
         }
@@ -63,21 +65,49 @@
     }
 
     /**
-     * Parses the size string from the details and passes it as the request's last argument; a null
-     * or non-numeric size gives 0, e.g. "2048" gives 2048 and "2 KB" gives 0.
+     * Parses the size string from the details for the request's last argument. The whole number may
+     * be followed by a SizeUnit, in any letter case and with or without spaces: "2048", "2 KB" and
+     * "2kb" all give 2048. A null size, a fraction, an unknown unit or a result that does not fit
+     * into a long gives 0.
      */
-    private long readTimeout() {
-        long timeout = 0;
+    private long readSize() {
+        long size = 0;
         try {
-            timeout = Long.parseLong(details.getSize());
+            String text = details.getSize().trim().toUpperCase(Locale.ROOT);
+            long factor = 1;
+            for (SizeUnit unit : SizeUnit.values()) {
+                if (text.endsWith(unit.name())) {
+                    factor = unit.bytes;
+                    text = text.substring(0, text.length() - unit.name().length()).trim();
+                    break;
+                }
+            }
+            long count = Long.parseLong(text);
+            if (count <= Long.MAX_VALUE / factor && count >= Long.MIN_VALUE / factor) {
+                size = count * factor;
+            }
         } catch (Exception e) {}
 
-        return timeout;
+        return size;
     }
 
     @Override
     public AbstractCommand copy() {
         return new SoftwareUpgradeCommand(this);
+    }
+
+    /**
+     * Units accepted after the number in a size; the constant names are the suffixes themselves.
+     */
+    private enum SizeUnit {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+        private final long bytes;
+
+        private SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
     }
 
     public enum SoftwareUpgradeErrorCode implements ErrorCode  {
